The file data source only understands plain UTF-8 text. Delimited extracts are often shipped gzip-compressed. Today the only option is to decompress them to disk before loading, which doubles the disk space and adds a manual step. If a compressed file is pointed at by mistake, the loader reads binary noise as the header row and reports a meaningless record count.

The data source should recognise gzip-compressed input by its content, not by its name, and read it transparently. Both the record count and the records themselves should come out exactly as they would for the uncompressed file.

Right now the file is opened in two separate places, and both use the same hand-built chain. In initialize, a FileInputStream is wrapped in a DataInputStream, then an InputStreamReader with "UTF-8", then a BufferedReader that becomes inputFileReader. In getFileRecordCount the same chain is rebuilt on a local reader so every line can be counted. Neither path looks at what the bytes are. Whatever is in the file is decoded as UTF-8 text.

That is the gap. Take a gzip file holding a header plus three tab-delimited lines. The count scan decodes compressed bytes as UTF-8 and counts whatever newline bytes happen to occur in the deflate stream. The result is some arbitrary number, possibly 0, rather than 3. Then initialize reads the "header" through dataType.read, gets binary garbage split on whatever delimiters show up, and validateAttributeNames almost certainly rejects it. The user gets an error about attribute names, not one about compression. For the same content stored uncompressed, the count is 3 and the header reads correctly. After the change, both files should give a count of 3 and identical records.

I want detection by content, not by extension. A ".gz" suffix check is the obvious shortcut, but it is wrong in both directions. A compressed file may be named plainly, and a plain file could carry the suffix. Every gzip stream starts with the two bytes 0x1f 0x8b. A UTF-8 delimited text file essentially never starts that way, because 0x8b is a continuation byte and cannot follow the ASCII control character 0x1f in valid UTF-8. So peeking at the first two bytes is a reliable and cheap signal. The existing comments say the filename "must be UTF-8-encoded"; I will keep that requirement for the decompressed content and note that compression is allowed.

To peek without losing the bytes, I wrap the FileInputStream in a BufferedInputStream, mark(2), read two bytes, and reset. A BufferedInputStream supports mark/reset, and its default buffer is far larger than two bytes, so the reset always succeeds. If the signature matches, the same buffered stream goes into a GZIPInputStream. Otherwise the buffered stream is used directly. The rest of the chain, DataInputStream then InputStreamReader with "UTF-8" then BufferedReader, stays as it is today. Decoding and line handling are therefore unchanged for plain files.

Because the open logic exists twice, adding detection in both places would duplicate even more code. I will pull the open into one private helper, openInputReader(filename), that returns the BufferedReader. initialize and getFileRecordCount will both call it. This is the real reason the count and the records agree: they now go through one code path. I do not want a design where the count scans raw bytes and the reader decompresses.

The helper has to be careful with the file handle. If the FileInputStream opens but a later step throws, it must close the file before rethrowing. One such step is the two-byte peek. Another is GZIPInputStream's constructor, which reads and validates the full gzip header and throws an IOException (a ZipException in practice) on a corrupt header. Otherwise a handle leaks, because the caller never receives a reader to close. A FileNotFoundException from the FileInputStream constructor itself happens before anything is open, so it can propagate as is.

In initialize, the catch currently handles only FileNotFoundException. With the helper, a corrupt gzip header surfaces as a different IOException. Widening the catch to IOException means such a file gets the same friendly HandledException, "Could not open input file [...] for reading: ...", with the exception's class name and message. FileNotFoundException is an IOException, so the missing-file case produces exactly the message it does today. The FileNotFoundException import then becomes unnecessary, and I replace it with the imports the change needs: BufferedInputStream, InputStream, IOException and GZIPInputStream.

In getFileRecordCount, the local fis variable and its separate close in the finally block go away. The helper owns the raw stream, and closing the BufferedReader closes the whole chain down to the file, GZIPInputStream included. The existing catch of Exception still logs a WARN and returns the count reached so far. The comment saying initialize reports the real error stays accurate: if the header is corrupt, the count logs a warning and initialize then throws the HandledException.

Edge cases. An empty file reads -1 twice in the peek, is treated as plain, and behaves exactly as now: the count stays -1 and initialize reports the missing header row. A one-byte file reads a value and -1, also not gzip. A gzip file whose trailer is truncated opens fine. It fails partway through with an EOFException, which the count scan logs as a WARN, and which readNextInputRecord lets propagate the way any read failure does today. A gzip file containing an empty payload behaves like an empty plain file. Test mode needs no special handling. It reads the header and the template line through the same reader, then closes it, so a compressed template file works too.

I considered auto-detecting other formats such as zip archives, but a zip can hold several entries and would need a rule for choosing one. That goes beyond what this data source should decide. Gzip is a single stream and maps one-to-one onto the current file model, so it is the natural scope. No new setter is needed, because detection is automatic. The Gateway wiring through setInputFileName and setDataType, and the tests that build a source from a temporary file, keep working unchanged.

Performance stays essentially the same for plain files. The BufferedInputStream adds a layer, but BufferedReader already buffers above it. For compressed files the file is decompressed twice, once for the count and once for the read, which mirrors reading a plain file twice today.

A test should write the same content, "Id\n1\n2\n3\n", once plain and once through a GZIPOutputStream to a file with no ".gz" suffix. It should assert that both report inputRecordCount 3 and yield identical records. A second case should write a file that starts with the gzip signature followed by junk and assert that initialize throws a HandledException rather than a raw ZipException.

@@ -4,13 +4,16 @@
 import com.fenvovex.data.util.PerfMonitor;
 import com.fenvovex.data.util.ValueGenerator;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 //
 // manages the connection / data stream from a local delimited file
@@ -18,7 +21,7 @@
 public class FileDataSource extends DataSource {
 	
 	// configuration and state
-	private String inputFilename;						// full filename for ingestion source, must be UTF-8-encoded
+	private String inputFilename;						// full filename for ingestion source, must be UTF-8-encoded (may be gzip-compressed)
 	private BufferedReader inputFileReader; 			// reads string values from input file
 	private String[] testRecordTemplates;				// template values from 2nd line of file (test mode)
 	private ValueGenerator[] testValueGenerators;		// generators for template values starting with '@'
@@ -35,11 +38,8 @@
 		inputRecordCount = getFileRecordCount(inputFilename);
 		
 		try {
-			FileInputStream fis = new FileInputStream(inputFilename);
-		    DataInputStream dis = new DataInputStream(fis);
-			InputStreamReader isr = new InputStreamReader(dis, "UTF-8");
-			inputFileReader = new BufferedReader(isr);
-		} catch (FileNotFoundException e) {
+			inputFileReader = openInputReader(inputFilename);
+		} catch (IOException e) {
 			throw new HandledException("Could not open input file [" + inputFilename + 
 					"] for reading: " + e.getClass().getSimpleName() + ", " + e.getMessage());
 		}
@@ -128,7 +128,8 @@
 	}   
 	
 	// ------------------------------------------------------------------------------
-	// specify full filename for ingestion source, must be UTF-8-encoded
+	// specify full filename for ingestion source, must be UTF-8-encoded; gzip-compressed
+	// files are recognised by their content and decompressed while reading
 	//
 	public void setInputFileName(String name) {
 		inputFilename = name;
@@ -147,13 +148,9 @@
 		PerfMonitor.SampleHandle perfHandle = (logger.isDebugPerf() ? PerfMonitor.monitor().beginSample("getFileRecordCount") : null);
 		try {
 			
-			FileInputStream fis = null;
 			BufferedReader reader = null;
 			try {
-				fis = new FileInputStream(filename);
-			    DataInputStream dis = new DataInputStream(fis);
-				InputStreamReader isr = new InputStreamReader(dis, "UTF-8");
-				reader = new BufferedReader(isr);	
+				reader = openInputReader(filename);
 			    while (null != reader.readLine()) ++recCount;
 			} catch (Exception e) {
 				logger.logSummary("WARN", "Could not open/read file [" + filename + "] for reading: " + e.getClass().getSimpleName() + ", " + e.getMessage());
@@ -162,13 +159,50 @@
 				return recCount;
 			} finally {	// always attempt close
 				if (null != reader) try{ reader.close(); } catch (Exception ignore) {}
-				if (null != fis) try { fis.close(); } catch (Exception ignore) {}
 			}
 		} finally {
 			if (logger.isDebugPerf()) { perfHandle.endSample(); }
 		}
 
 		return recCount;
+	}
+	
+	// ------------------------------------------------------------------------------
+	// opens the named file for UTF-8 reading. files that begin with the gzip signature
+	// (0x1f 0x8b) are decompressed on the fly, so compressed and plain files are read
+	// the same way regardless of their names. closing the returned reader closes the file.
+	//
+	private BufferedReader openInputReader(String filename) throws IOException {
+		FileInputStream fis = new FileInputStream(filename);
+		try {
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			InputStream in = bis;
+			if (isGzipStream(bis)) {
+				in = new GZIPInputStream(bis);
+			}
+		    DataInputStream dis = new DataInputStream(in);
+			InputStreamReader isr = new InputStreamReader(dis, "UTF-8");
+			return new BufferedReader(isr);
+		} catch (IOException e) {
+			// the caller never gets a reader to close, so release the file here
+			try { fis.close(); } catch (Exception ignore) {}
+			throw e;
+		}
+	}
+	
+	// ------------------------------------------------------------------------------
+	// peeks at the first two bytes of the stream for the gzip signature; the stream is
+	// reset afterwards so no bytes are consumed.
+	//
+	private static boolean isGzipStream(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		try {
+			int b1 = in.read();
+			int b2 = in.read();
+			return (b1 == 0x1f && b2 == 0x8b);
+		} finally {
+			in.reset();
+		}
 	}
 	
 	// ------------------------------------------------------------------------------
